In the publish dialog, the picture and the caption of an option should behave as one control, but they do not. While posting is muted, tapping the homework or post picture does nothing, yet tapping its caption still selects the option. Tapping the notice caption does nothing at all, although the click handler expects it. Muted options also get the same icons as available ones, so users cannot tell them apart. Muting should block and visibly dim the whole homework and post options, and the notice caption should select NOTICE. Notice stays available under mute, and existing callers must keep working.

The dialog offers three options, and each is drawn as a picture with a caption: image_homework with text_homework, image_post with text_post, and image_notice with text_notice. A user sees each pair as one control. The present code has no notion of such a pair. It handles six separate views, and it lists them by hand in the init block, in setMute and in onClick. Those three lists do not agree, and each disagreement is something a user can run into.

The first disagreement is in setMute. With isMute set to true it sets isEnabled to false on image_post and image_homework and touches nothing else. The captions keep the click listeners that the init block gave them, and the doc comment above the method even says so. The mute is therefore only half a mute: the caption beside a blocked picture still leads to the callback.

The second disagreement concerns the notice option. onClick treats R.id.text_notice and R.id.image_notice as equals and answers both with MODE.NOTICE. The init block registers the listener on image_notice, but it never looks up text_notice, so a tap on that caption does not reach onClick through this class. The comment in the init block claims that the image and the text of an option share the listener, and for notice that is simply not true.

The third weakness is visual. Both branches of setMute assign cc_group_icon_post_normal and cc_group_icon_task_normal, so the drawable is the same whether the option is muted or not. Unless those drawables react to the enabled state themselves, which their names make unlikely, a muted picture looks exactly like a working one. The user taps it, nothing happens, and nothing on the screen explains why.

I could patch each spot separately: fetch the captions in setMute, add one more listener for text_notice, and set some alpha values. That would work today, but it would leave three hand-kept lists, and the drift between those lists is the cause of the faults. I prefer to give the pair a representation of its own. A small private class, PublishOption, holds a MODE, its image and its label, and whatever applies to an option is then applied to both views in one place.

With that class, bindOption becomes the only way to create an option. It looks up both views, registers the listener on both, and returns the pair. A caption without a listener can no longer slip in unnoticed, because the function takes the image id and the label id together. The init block calls it three times and keeps the results in homeworkOption, postOption and noticeOption, plus a list called options for the click lookup. The close image is not an option, so it keeps its own listener registration.

Muting moves into PublishOption.setMuted, which sets isEnabled and alpha on the image and on the label. A disabled view with a click listener still consumes the touch but does not call the listener, which is the mechanism the pictures already rely on. Extending it to the captions needs no extra state and no check in onClick. For the look I choose alpha rather than new icons, because the only drawables assigned here are the normal ones, and alpha works on a picture and a caption alike. I set it to 0.4 when muted and back to 1 when not. If the layout gives one of these views an alpha of its own, unmuting would override it; that is unlikely, but it is easy to check.

setMute stays public with the same signature and still covers only homework and post. The present method leaves image_notice alone in both branches, and I keep that, since a mute is probably aimed at ordinary contributions and not at announcements. I also keep the two setImageResource calls. Both branches make the same calls, so they can run once without a condition, and the pictures end up with the same drawables as they do now after any call to setMute.

In onClick I look for the option that owns the tapped id and pass its mode to selectCallback. I compare ids rather than view references, because the present conditions compare ids and onClick is a public method. A view handed in with a known id therefore gives the same MODE as before. A null view gives a null id, which equals neither id of any option and is not R.id.image_close either, so it is still ignored. An option tap still does not dismiss the dialog, and the close branch still does.

As a first example, take a dialog with a callback set, after setMute(true), and a tap on text_homework. Under the present lines the caption is still enabled, its listener fires, isHomework is true, and the callback receives MODE.HOMEWORK. Under the new lines homeworkOption.setMuted(true) has set isEnabled to false and alpha to 0.4 on both views, so the listener is not called and the callback receives nothing. After setMute(false) both views are enabled again with alpha 1, and the same tap delivers MODE.HOMEWORK.

As a second example, take a tap on text_notice without any mute. Under the present lines no listener is registered on that view here, so isAnnouncement is never evaluated for this tap and the callback stays silent. Under the new lines bindOption has registered the listener, the lookup finds noticeOption through its label id, and the callback receives MODE.NOTICE. A tap on image_notice delivers MODE.NOTICE both before and after.

Two things around the notice option still have to be checked. The caption must exist in the inflated layout, because bindOption calls setOnClickListener on it without a null guard, as the init block already does for the other captions. The condition in onClick suggests strongly that it is there. The other point is linearNoticeContainer, which is public: if some caller registers its own click listener on that row, a tap on the caption would now be consumed by the caption instead of reaching the row. The picture already behaves that way today, so such a caller would probably have noticed the split already.

The fields image_homework, image_post and image_notice are private, so replacing them affects nobody outside the class. MODE keeps its three constants in their order, and PublishOption and the alpha constant are private as well. The comments need care too: the one on setMute describes the captions as unaffected, which becomes false, and the file header should say that an option is a picture and caption bound together.

A test should inflate the real dialog and click all six views, expecting each pair to deliver the same MODE. It should then call setMute(true) and expect the homework and post views, both pictures and captions, to be disabled and dimmed, while both notice views remain enabled with their alpha untouched. The taps have to go through touch events and not through performClick, since performClick calls the listener even on a disabled view. Finally, setMute(false) should restore all four muted views, and a tap on image_close should dismiss the dialog without invoking the callback.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored, full-width publish chooser dialog once, at construction, and turns
  * taps on its options into a MODE passed to a caller-supplied callback. The init block inflates
- * the layout, points every tappable view at this object's onClick, then hands the view to
- * createDialog. show, dismiss and isShowing just delegate to that dialog. Only the close image
+ * the layout, binds the image and text of each option together as a PublishOption, points every
+ * tappable view at this object's onClick, then hands the view to createDialog. show, dismiss and
+ * isShowing just delegate to that dialog. Only the close image
  * dismisses it, so a callback that wants the dialog gone after a choice must call dismiss itself.
  */
 package com.quavivik.ralnotor.group.ui.popwindow
@@ -25,10 +26,11 @@
 class GroupPublishPopupWindow(
         val context: Context?
 ) : View.OnClickListener {
-    private var image_homework: ImageView
-    private var image_post: ImageView
+    private val homeworkOption: PublishOption
+    private val postOption: PublishOption
+    private val noticeOption: PublishOption
+    private val options: List<PublishOption>
     private var dialog: Dialog? = null
-    private var image_notice: ImageView
     /**
      * Public, so callers can reach the notice row directly; nothing in this class changes it after
      * the lookup.
@@ -45,24 +47,28 @@
         // parameter.
         val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.cc_group_popwindow_group_publish, null)
-        image_homework = view.findViewById<View>(R.id.image_homework) as ImageView
-        image_post = view.findViewById<View>(R.id.image_post) as ImageView
-        image_notice = view.findViewById<View>(R.id.image_notice) as ImageView
+        homeworkOption = bindOption(view, MODE.HOMEWORK, R.id.image_homework, R.id.text_homework)
+        postOption = bindOption(view, MODE.POST, R.id.image_post, R.id.text_post)
+        noticeOption = bindOption(view, MODE.NOTICE, R.id.image_notice, R.id.text_notice)
+        options = listOf(homeworkOption, postOption, noticeOption)
         linearNoticeContainer = view.findViewById<View>(R.id.linear_notice_container) as LinearLayout
-        // The image and text views of the same option share this listener, so either one selects
-        // the option; onClick tells them apart by id.
-        image_homework.setOnClickListener(this)
-        image_post.setOnClickListener(this)
-        image_notice.setOnClickListener(this)
         val imageClose = view.findViewById<View>(R.id.image_close)
-        val textHomework = view.findViewById<View>(R.id.text_homework)
-        val imagePost = view.findViewById<View>(R.id.text_post)
         imageClose.setOnClickListener(this)
-        textHomework.setOnClickListener(this)
-        imagePost.setOnClickListener(this)
         dialog = createDialog(context, view)
     }
 
+
+    /**
+     * Looks up the image and the text of one option and points both at onClick, so either one
+     * selects the option.
+     */
+    private fun bindOption(contentView: View, mode: MODE, imageId: Int, labelId: Int): PublishOption {
+        val image = contentView.findViewById<View>(imageId) as ImageView
+        val label = contentView.findViewById<View>(labelId)
+        image.setOnClickListener(this)
+        label.setOnClickListener(this)
+        return PublishOption(mode, image, label)
+    }
 
     private fun createDialog(context: Context?, contentView: View): Dialog {
         val dialog = Dialog(context)
@@ -85,55 +91,30 @@
 
 
     /**
-     * A disabled image no longer delivers clicks to onClick; the text views for post and homework
-     * keep their listeners either way.
+     * Blocks and dims the post and homework options, image and text alike, or makes them
+     * available again. The notice option is not affected by a mute.
      */
     fun setMute(isMute: Boolean) {
-        if (isMute) {
-            image_post.isEnabled = false
-            image_homework.isEnabled = false
-            image_post.setImageResource(R.drawable.cc_group_icon_post_normal)
-            image_homework.setImageResource(R.drawable.cc_group_icon_task_normal)
-        } else {
-            image_post.isEnabled = true
-            image_homework.isEnabled = true
-            image_post.setImageResource(R.drawable.cc_group_icon_post_normal)
-            image_homework.setImageResource(R.drawable.cc_group_icon_task_normal)
-        }
-
-
+        postOption.setMuted(isMute)
+        homeworkOption.setMuted(isMute)
+        postOption.image.setImageResource(R.drawable.cc_group_icon_post_normal)
+        homeworkOption.image.setImageResource(R.drawable.cc_group_icon_task_normal)
     }
 
 
     override fun onClick(v: View?) {
         val id = v?.id
-        // A null view gives a null id, which matches no branch, so nothing happens.
-        val isHomework = id == R.id.text_homework || id == R.id.image_homework
+        // A null view gives a null id, which matches neither an option nor the close image, so
+        // nothing happens.
+        val option = options.firstOrNull { it.hasView(id) }
 
-        if (isHomework) {
-            selectCallback?.invoke(MODE.HOMEWORK)
+        if (option != null) {
+            selectCallback?.invoke(option.mode)
             return
         }
 
-        val isPost = id == R.id.text_post || id == R.id.image_post
-
-        if (isPost) {
-            selectCallback?.invoke(MODE.POST)
-            return
-        }
-
-        val isAnnouncement = id == R.id.text_notice || id == R.id.image_notice
-
-        if (isAnnouncement) {
-            selectCallback?.invoke(MODE.NOTICE)
-            return
-        }
-
-        val isClose = id == R.id.image_close
-
-        if (isClose) {
+        if (id == R.id.image_close) {
             dialog?.dismiss()
-            return
         }
     }
 
@@ -163,4 +144,31 @@
         HOMEWORK, POST, NOTICE
     }
 
+    /**
+     * One choice in the dialog: the image and the text that both stand for the same MODE.
+     */
+    private class PublishOption(
+            val mode: MODE,
+            val image: ImageView,
+            private val label: View
+    ) {
+        fun hasView(id: Int?): Boolean {
+            return id == image.id || id == label.id
+        }
+
+        /**
+         * A disabled view no longer delivers taps to its click listener.
+         */
+        fun setMuted(isMuted: Boolean) {
+            for (view in listOf(image, label)) {
+                view.isEnabled = !isMuted
+                view.alpha = if (isMuted) MUTED_ALPHA else 1f
+            }
+        }
+    }
+
+    private companion object {
+        const val MUTED_ALPHA = 0.4f
+    }
+
 }
